The appointment result screen has three pages, and what belongs to each one (its position, type code and radio button) is spelled out again in every method that deals with pages. The type codes given to the pages at creation are typed a second time for refresh, and nothing but care keeps the copies in agreement. Please restructure the screen so that each page is described once and everything else follows from that. Users should notice nothing: same page order, same codes, same refresh and "cancel" behaviour, same result when a radio check is cleared.

The screen is three pages of the same fragment class, told apart by a type code and tied to one radio button each. That makes three facts per page: where it sits, which code it loads, which button stands for it. Today no single line holds those facts together. They are implied by the order of the `fragments.add` calls, by the branches on position, by the branches on view id and by string literals.

The type code is the clearest case. `initViews` puts "1", "0" and "2" into three bundles, and `onRefresh` passes "1", "0" and "2" again to `reloadByType`. The codes are not in numeric order, so a reader can't derive one from the position and has to compare the two methods. If someone changed a code in one of them, a page would open with one kind of result and probably show another after the first refresh, with no complaint from the compiler.

The same holds for position. `onPageSelected` maps 0, 1 and 2 to buttons, `onCheckedChanged` maps button ids back to 0, 1 and 2, `instantiateItem` maps 0, 1 and 2 to fields, and the "cancel" branch knows on its own that the cancelled page is number 1. Swapping two pages means touching all of these together. A fourth page would fall through silently: position 3 has no case in the switch, and its button would land in the final else and open page 2.

There is also duplicated state. The adapter writes each live fragment into `fragments` and then again into one of `bookedFragment`, `cancelledFragment` or `completedFragment`. The list already has everything the fields have, indexed by position. The fields exist only so that `onRefresh` can pair each fragment with its literal, and that need goes away once the code can be looked up by position.

So I want one description of the pages. A private enum, `ResultPage`, fits: its constants have a fixed order, which serves as the pager position, and each constant carries its type code and the id of its radio button. I prefer this to three parallel arrays, which would only move the problem, since an entry could still be misplaced in one of them. I keep it private because it concerns only this screen. The two places that I know refer to this activity, `ConfirmClickListener` and `VehicleInspectionSuccessActivity`, do so by its class, and that stays the same.

Depending on `ordinal()` is sometimes frowned on, mostly because reordering constants can corrupt stored values. Here the ordinal isn't written anywhere; it is only compared with pager positions in memory, and reordering the constants is meant to reorder the pages. I say so in the comment on the enum so that nobody sorts it alphabetically. The type code stays an explicit string, because that is the value handed to the fragments and it must not depend on the order.

With the enum in place, the three bundle blocks in `initViews` become one loop that calls a small `createFragment` method. The blocks differ only in the value of "type"; "hpzl", "hphm", "fzjg" and "veh" come from the same fields each time. I still build a fresh `Bundle` for each page instead of sharing one, because the type would otherwise be overwritten by the last page. The list is filled before the adapter is set, as it is now.

For the buttons I keep references in a list, filled from the enum, and call `setChecked(true)` on the one at the selected position. The tempting shortcut is `radioGroup.check(id)`, which would need no list at all. I avoid it because `RadioGroup.check` unchecks the old button first and can report the old id to the listener on the way. Here the listener drives the pager, so a swipe could be pushed back to the page it came from. Checking the button directly is what the code does now and leaves that interaction alone.

The reverse lookup needs care over ids that match nothing. The present if/else sends anything except the first two ids to page 2, and the comment there mentions the -1 that `RadioGroup` reports when its check is cleared. The lookup therefore returns `COMPLETED` when no constant matches. Returning null or throwing would be stricter, but it would turn a harmless event into a crash, and nothing in this work calls for that. Naming the constant also states the fallback outright instead of hiding it in an else.

Take a swipe to position 1. Under the present lines the switch checks `cancelledRadio`, the listener receives the `yqx_rb` id and calls `setCurrentItem(1)`, the page already shown. Under the new lines the second button in the list is checked, the listener receives the same id, the lookup gives `CANCELLED`, and its ordinal is again 1. With an id of -1, the present code goes to the else and calls `setCurrentItem(2)`; the new code finds no match, gets `COMPLETED` and calls `setCurrentItem(2)` too.

Now take a refresh whose "entity" extra is "cancel". Today the pager moves to page 1, and then the fragments reload with "1", "0" and "2" in that order. Afterwards the pager moves to the ordinal of `CANCELLED`, which is 1, and the loop over the list asks the fragments to reload with the types of `BOOKED`, `CANCELLED` and `COMPLETED`: "1", "0" and "2" again. Any other "entity" value, or none, skips the move and performs the same three reloads in both versions.

The null checks in `onRefresh` cover the time before the fragments exist. I keep that protection by looping up to the size of `fragments` and not over the enum constants: while the list is empty the loop does nothing, whereas indexing by constant would throw. Once `initViews` has filled the list, it holds one non-null entry per page, so a separate null check has no purpose there.

Restored fragments are the case most easily broken here. After the activity is recreated, `FragmentPagerAdapter` can return an instance found in the `FragmentManager` in place of the one just built, and a refresh must reach that instance. `instantiateItem` still puts the returned fragment into the list at its position, and `onRefresh` now reads the list, so the live instance is the one reloaded. Typing the list as `VehicleInspectionCommonFragment` puts the single cast in the adapter, where each of the three branches has one today, and `onRefresh` needs none.

A test should pin the table itself: positions 0, 1 and 2 carry "1", "0" and "2", and selecting each position checks the matching button and the other way round. It should also cover the -1 id opening page 2, a "cancel" refresh ending on page 1 with all three pages reloaded, and a refresh after recreation reaching the restored fragments. That last one needs an instrumented run, because it depends on real fragment restoration.

@@ -28,31 +28,60 @@
 import java.util.List;
 
 public class VehicleInspectionAppointmentResultActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, ShouldRefreshDataBroadcaseReceiver.DataRefreshListener {
+    /**
+     * The pages in display order; the ordinal is the pager position, so reordering the constants
+     * reorders the pages.
+     */
+    private enum ResultPage {
+        BOOKED("1", R.id.vehicle_inspection_appointment_result_yyy_rb),
+        CANCELLED("0", R.id.vehicle_inspection_appointment_result_yqx_rb),
+        COMPLETED("2", R.id.vehicle_inspection_appointment_result_ywc_rb);
+
+        /**
+         * Goes into the page's bundle and is used again for every reload.
+         */
+        final String type;
+        final int radioId;
+
+        ResultPage(String type, int radioId) {
+            this.type = type;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Any unknown id gives COMPLETED, including the -1 that RadioGroup reports when the check
+         * is cleared.
+         */
+        static ResultPage forRadioId(int checkedId) {
+            for (ResultPage page : values()) {
+                if (page.radioId == checkedId) {
+                    return page;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
     private ViewPager pager;
     private FragmentsPagerAdapter pagerAdapter;
     /**
      * Index equals page position; the adapter overwrites entries with the instances the pager
-     * really attaches.
-     */
-    private List<Fragment> fragments;
+     * really attaches, so onRefresh reaches the live ones.
+     */
+    private List<VehicleInspectionCommonFragment> fragments;
     private RadioGroup radioGroup;
-    private RadioButton bookedRadio;
-    private RadioButton cancelledRadio;
-    private RadioButton completedRadio;
-    private VehicleInspectionCommonFragment cancelledFragment;
+    /**
+     * Index equals page position.
+     */
+    private List<RadioButton> radioButtons;
     private ShouldRefreshDataBroadcaseReceiver refreshReceiver;
-    private VehicleInspectionCommonFragment completedFragment;
     private IAppIndexVehs vehicle;
     private String areaCode;
-    /**
-     * Together with the two fields above, reassigned by FragmentsPagerAdapter.instantiateItem, so
-     * onRefresh reaches the live instances.
-     */
-    private VehicleInspectionCommonFragment bookedFragment;
     private Bean vehBean;
 
     public VehicleInspectionAppointmentResultActivity() {
-        fragments = new ArrayList<Fragment>();
+        fragments = new ArrayList<VehicleInspectionCommonFragment>();
+        radioButtons = new ArrayList<RadioButton>();
     }
 
     @Override
@@ -77,43 +106,18 @@
     private void initViews() {
         pager = (ViewPager) findViewById(R.id.vehicle_inspection_appointment_result_viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.vehicle_inspection_appointment_result_rg);
-        bookedRadio = (RadioButton) findViewById(R.id.vehicle_inspection_appointment_result_yyy_rb);
-        cancelledRadio = (RadioButton) findViewById(R.id.vehicle_inspection_appointment_result_yqx_rb);
-        completedRadio = (RadioButton) findViewById(R.id.vehicle_inspection_appointment_result_ywc_rb);
+        for (ResultPage page : ResultPage.values()) {
+            radioButtons.add((RadioButton) findViewById(page.radioId));
+        }
         // Listeners are attached before any fragment exists; the adapter is set only at the end of
         // this method.
         pager.setOnPageChangeListener(this);
         pager.setCurrentItem(0);
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Type "1" goes to the first page and first radio button; the other two bundles differ
-        // only in type code.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        bundle1.putString("hpzl", vehicle.getHpzl());
-        bundle1.putString("hphm", vehicle.getHphm());
-        bundle1.putString("fzjg", areaCode);
-        bundle1.putSerializable("veh", vehBean);
-        bookedFragment = VehicleInspectionCommonFragment.newInstance(bundle1);
-        fragments.add(bookedFragment);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "0");
-        bundle2.putString("hpzl", vehicle.getHpzl());
-        bundle2.putString("hphm", vehicle.getHphm());
-        bundle2.putString("fzjg", areaCode);
-        bundle2.putSerializable("veh", vehBean);
-        cancelledFragment = VehicleInspectionCommonFragment.newInstance(bundle2);
-        fragments.add(cancelledFragment);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        bundle3.putString("hpzl", vehicle.getHpzl());
-        bundle3.putString("hphm", vehicle.getHphm());
-        bundle3.putString("fzjg", areaCode);
-        bundle3.putSerializable("veh", vehBean);
-        completedFragment = VehicleInspectionCommonFragment.newInstance(bundle3);
-        fragments.add(completedFragment);
+        for (ResultPage page : ResultPage.values()) {
+            fragments.add(createFragment(page));
+        }
 
         pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager());
         // With only three pages, a limit of 3 keeps every page attached once created, so the
@@ -122,6 +126,17 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    private VehicleInspectionCommonFragment createFragment(ResultPage page) {
+        // The pages differ only in type code.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", page.type);
+        bundle.putString("hpzl", vehicle.getHpzl());
+        bundle.putString("hphm", vehicle.getHphm());
+        bundle.putString("fzjg", areaCode);
+        bundle.putSerializable("veh", vehBean);
+        return VehicleInspectionCommonFragment.newInstance(bundle);
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.yyjg);
@@ -141,46 +156,26 @@
     public void onPageSelected(int arg0) {
         // Checking a button also fires onCheckedChanged, which calls setCurrentItem with the page
         // already shown.
-        switch (arg0) {
-            case 0:
-                bookedRadio.setChecked(true);
-                break;
-            case 1:
-                cancelledRadio.setChecked(true);
-                break;
-            case 2:
-                completedRadio.setChecked(true);
-                break;
-        }
+        // RadioGroup.check is avoided, as it can report the old button's id on the way.
+        radioButtons.get(arg0).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
-        // Any id other than the first two lands on page 2, including the -1 that RadioGroup
-        // reports when the check is cleared.
-        if (arg1 == R.id.vehicle_inspection_appointment_result_yyy_rb) {
-            pager.setCurrentItem(0);
-        } else if (arg1 == R.id.vehicle_inspection_appointment_result_yqx_rb) {
-            pager.setCurrentItem(1);
-        } else {
-            pager.setCurrentItem(2);
-        }
+        pager.setCurrentItem(ResultPage.forRadioId(arg1).ordinal());
     }
 
     @Override
     public void onRefresh(Intent intent) {
-        // The switch to page 1 happens before the reloads; each reload type matches the code given
-        // to that page's bundle.
+        // The switch to the cancelled page happens before the reloads.
         if ("cancel".equals(intent.getStringExtra("entity"))) {
-            pager.setCurrentItem(1);
-        }
-        // The fields are set in initViews and replaced in instantiateItem.
-        if (bookedFragment != null)
-            bookedFragment.reloadByType("1");
-        if (cancelledFragment != null)
-            cancelledFragment.reloadByType("0");
-        if (completedFragment != null)
-            completedFragment.reloadByType("2");
+            pager.setCurrentItem(ResultPage.CANCELLED.ordinal());
+        }
+        // The list is empty until initViews fills it, and then there is nothing to reload.
+        ResultPage[] pages = ResultPage.values();
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).reloadByType(pages[i].type);
+        }
     }
 
 
@@ -202,16 +197,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // On restore, FragmentPagerAdapter returns the fragment found in the FragmentManager
-            // instead of calling getItem, so the list entry and field are replaced with it.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // instead of calling getItem, so the list entry is replaced with it.
+            VehicleInspectionCommonFragment fragment =
+                    (VehicleInspectionCommonFragment) super.instantiateItem(container, position);
             fragments.set(position, fragment);
-            if (position == 0) {
-                bookedFragment = (VehicleInspectionCommonFragment) fragment;
-            } else if (position == 1) {
-                cancelledFragment = (VehicleInspectionCommonFragment) fragment;
-            } else if (position == 2) {
-                completedFragment = (VehicleInspectionCommonFragment) fragment;
-            }
             return fragment;
         }
 
